The sort choice on the train list is lost whenever a new list is loaded. After the user picks sort by time or by money and then switches travel direction or retries, the new results arrive in their original order. The sort button still looks checked, and tapping it again does nothing because the check has not changed. The same happens when the screen is recreated. The user's chosen sort should stay in effect: every freshly loaded list should come up ordered the way the checked button says, including after the activity is rebuilt.

Today `setupSort` shows or hides the sort group. When it shows the group, it installs an `OnCheckedChangeListener` that calls `mAdapter.sortByTime()` or `mAdapter.sortByMoney()` for `R.id.rb_for_time` or `R.id.rb_for_money`. Sorting therefore only happens at the moment the check changes. The fragment keeps no record of which sort the user picked. The radio group's own check state is the only memory.

That breaks as soon as the adapter is replaced. The direction listener calls `setupSort(View.GONE)` and `setupRecyclerView()`, which builds a new `NewTrainsListAdapter`, and then reruns the whole chain. When the translated items arrive, the sort group is shown again. That probably happens through `ShowTrainListRunnable` calling `setupSort` with a visible value after adding items, which still needs checking. The group still displays the old check, but the new adapter was never sorted.

Take an example. The user checks money, so the list sorts by price. Then the user toggles direction. The new list appears in arrival order while money is still shown as checked. Tapping money again does not fire the listener, because RadioGroup reports only real changes. The user has to tap time and then money to get back.

My plan is to remember the choice in a field, `selectedSortId`, which starts as `View.NO_ID`, and set it from the listener. When `setupSort` is called with a visible value, it reapplies that choice to whatever adapter is current.

The sorting branches move into a small private `applySort` helper, so the listener and the reapply path share it. The helper returns early when `mAdapter` is null and ignores any other id, including `View.NO_ID`. That matches the listener's current behaviour of ignoring unknown ids.

The reapply step has two cases. If a choice is remembered and the group shows a different button, I call `radioGroup.check(selectedSortId)`. That fires the listener just installed, which both records the choice and sorts, so the displayed check and the list agree. Otherwise I call `applySort(selectedSortId)` directly. In the swap example the group already shows money, so the else branch sorts the new adapter by money with no tap needed. If nothing was ever chosen, the id is `View.NO_ID`, `applySort` does nothing, and behaviour stays exactly as today. That holds even if the layout ships a default-checked button.

I considered simply reading `radioGroup.getCheckedRadioButtonId()` and sorting by that, with no field. The instance is retained, but `view` is rebuilt after a configuration change. Whether the new radio group gets its old check back then depends on view state restoration and its timing relative to the asynchronous load, so I prefer an explicit field.

The same reasoning makes me persist the choice. `onSaveInstanceState` writes it with `putInt` under its own key, and `onActivityCreated` reads it back with `getInt`, defaulting to the current value. These sit beside the request's parcelable, which keeps its class-name key untouched. The field does not depend on anything in the view. For the retained-instance case the field simply survives.

Some comments go stale and need mending. The `setupSort` doc must now say that showing the group also reapplies the remembered sort and that hiding keeps the choice. The listener comment about sorting `mAdapter` as it is at change time should mention that the choice is remembered.

The direction listener and `setupRecyclerView` need no change. Hiding sort does not touch the field, so the choice carries over to the next list. `RadioGroup.check` with an id already checked is a no-op, and the code avoids that case anyway by comparing first. It can fire the listener more than once when switching buttons.

A test should pin down the following. Choose money, swap direction, and deliver results, then expect the new adapter sorted by money. Recreate the fragment from saved state with money stored and a layout showing time or nothing checked, then expect the group switched to money and the list sorted. With no choice ever made, the list must stay in arrival order.

@@ -59,6 +59,12 @@
      */
     private SearchTrainRequest searchTrainRequest;
     private TrainDataLoader servicesTrainController;
+    private static final String KEY_SELECTED_SORT = "selected_sort_id";
+    /**
+     * Id of the sort button the user last checked, or View.NO_ID before any choice. Kept on the
+     * retained instance and in saved state, so lists loaded later are sorted the same way.
+     */
+    private int selectedSortId = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +115,7 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             searchTrainRequest = savedInstanceState.getParcelable(SearchTrainRequest.class.getName());
+            selectedSortId = savedInstanceState.getInt(KEY_SELECTED_SORT, selectedSortId);
         }
     }
 
@@ -118,6 +125,7 @@
         // wherever it is stored.
         if (savedInstanceState != null) {
             savedInstanceState.putParcelable(SearchTrainRequest.class.getName(), searchTrainRequest);
+            savedInstanceState.putInt(KEY_SELECTED_SORT, selectedSortId);
         }
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -367,8 +375,9 @@
     }
 
     /**
-     * Shows or hides the sort group and its container together. It installs the sort listener only
-     * for a visibility other than GONE; hiding leaves any earlier listener on the group.
+     * Shows or hides the sort group and its container together. For a visibility other than GONE
+     * it installs the sort listener and applies the remembered sort to the current adapter; hiding
+     * leaves any earlier listener on the group and keeps the remembered choice.
      */
     final void setupSort(final int visibility) {
 
@@ -384,14 +393,35 @@
             @Override
             public void onCheckedChanged(final RadioGroup group, int checkedId) {
 
-                // Sorts mAdapter as it is when the check changes, so after a direction swap the
-                // new adapter is sorted. Other ids are ignored.
-                if (checkedId == R.id.rb_for_time) {
-                    mAdapter.sortByTime();
-                } else if (checkedId == R.id.rb_for_money) {
-                    mAdapter.sortByMoney();
-                }
+                // Remembers the choice and sorts mAdapter as it is when the check changes. Other
+                // ids are ignored by applySort.
+                selectedSortId = checkedId;
+                applySort(checkedId);
             }
         });
+
+        // A list loaded after a direction swap or a retry goes into a new adapter, so the
+        // remembered sort is applied again. Checking the button fires the listener above, which
+        // sorts; when the button already shows the choice, the sort is applied directly.
+        if (selectedSortId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != selectedSortId) {
+            radioGroup.check(selectedSortId);
+        } else {
+            applySort(selectedSortId);
+        }
+    }
+
+    /**
+     * Sorts the current adapter by time or by money. Other ids, including View.NO_ID, and a
+     * missing adapter leave the list as it is.
+     */
+    private void applySort(final int checkedId) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (checkedId == R.id.rb_for_time) {
+            mAdapter.sortByTime();
+        } else if (checkedId == R.id.rb_for_money) {
+            mAdapter.sortByMoney();
+        }
     }
 }
